When the painting screen opens, the color and width radio buttons the layout shows as already selected have no effect. Their listeners react only to later changes. Strokes therefore start with the view's own defaults, and tapping the already-selected button does nothing. The starting selection should be applied from the first stroke.

In initview each color button (cradio0 to cradio3) and each width button (radio0 to radio3) gets an OnCheckedChangeListener. That listener calls setStrokeColor or setStrokeWidth only when isChecked becomes true. The callback fires only when the checked state changes. A button the layout marks as checked from the start therefore never reaches ContentView. The user sees that button selected while the MosaicView paints with whatever color and width it has internally. Tapping the selected button again does not change its state, so it cannot fix the mismatch. Only choosing a different button and then coming back does.

The fix belongs at the end of initview, once every listener is in place. It checks which color button and which width button are currently checked and applies the matching setting once. I considered toggling the checked button off and on to make its own listener fire. Inside a RadioGroup that fights the group's own checked-state tracking and can leave the group in an odd state. The listeners are anonymous, so there is no handle to call them directly. Repeating the four colors and four widths in two short if/else chains keeps the mapping next to the listeners it mirrors. The resources are the same ones the listeners use: back from com.jyx.xlistlibrary, then sky_blue_2, fhong_3 and fhong_red_4, with widths 20, 30, 40 and 50.

If the layout checks no button in a group, that group's chain matches nothing and ContentView keeps its default for that setting, exactly as today. Within one group only one button can be checked, so the else-if order does not matter. Nothing else changes. The doodle button, the confirm path with result code 10 under "intentkey_mark", and the back button work as before.

Suppose the layout starts with cradio2 and radio0 checked. Today the first stroke uses the view's built-in color and width. With the new lines the first stroke uses fhong_3 at width 20. A test should open the activity with those buttons checked and assert that the view already reports that color and width before any click. A second test should assert that a later click on another button still overrides them.

@@ -152,6 +152,27 @@
 				}
 			}
 		});
+
+		// The listeners above only react to later changes, so the buttons the layout starts
+		// out checked are applied here once.
+		if (rb1.isChecked()) {
+			ContentView.setStrokeColor(getResources().getColor(com.jyx.xlistlibrary.R.color.back));
+		} else if (rb2.isChecked()) {
+			ContentView.setStrokeColor(getResources().getColor(R.color.sky_blue_2));
+		} else if (rb3.isChecked()) {
+			ContentView.setStrokeColor(getResources().getColor(R.color.fhong_3));
+		} else if (rb4.isChecked()) {
+			ContentView.setStrokeColor(getResources().getColor(R.color.fhong_red_4));
+		}
+		if (rbn1.isChecked()) {
+			ContentView.setStrokeWidth(20);
+		} else if (rbn2.isChecked()) {
+			ContentView.setStrokeWidth(30);
+		} else if (rbn3.isChecked()) {
+			ContentView.setStrokeWidth(40);
+		} else if (rbn4.isChecked()) {
+			ContentView.setStrokeWidth(50);
+		}
 	}
 
 	/**
